The landscape feed test checks only one direction of the wrap-around pager: it settles on the copy behind the last product and expects the first. Swiping back from the first product to the copy in front of it is never tried, nor is it checked that the pager stays put when it settles on a real product. After the wrap only position and title are compared, so stale offer views would go unnoticed. Cover both ends, the pages between them and the offer shown after a wrap, each failing on its own. Keep every existing check.

The present test is one long method. It starts the stub server, initialises the app configuration, builds the activity, waits until currentItem is set, and then walks through the pager in a single sequence. The wrap-around is the very last step: it jumps to index 5 without a scroll, calls the page listener with the idle state, and expects index 1 and the title of the first product. That is the only place where the end copies are exercised.

The adapter count is asserted as 6, and the comment beside it gives the layout: the last product, the four products, the first product. So there are two copies, at index 0 and index 5, and the real products occupy 1 to 4. The correction at index 0 is a separate case from the one at index 5, with a different target. Today a listener that handles only the far end passes, and so does one that sends index 0 to the wrong product. I want that second direction pinned down as firmly as the first.

Take a listener that forgets index 0. Under the present lines nothing ever goes to index 0, so the method ends with position 1 and the expected title, and it passes. Under the new lines the pager is settled on 0, the position is still 0 afterwards, and the comparison with 4 fails. With a correct listener the same step gives 4, and the title matches the one read earlier at that index.

The stub's title for the fourth product does not appear in this test, and I do not want to guess it. Instead the new case selects index 4 first, remembers the title held by currentItem, goes back to index 1, and only then settles on 0. The comparison is therefore between the copy and the real page it stands for. This would prove little about the title if two products shared one, but the position check still holds in that case. Going back to index 1 in between matters too, because it makes the jump start from the first product, as a backward swipe would.

The forward wrap has a weaker gap. After landing on index 1 the test looks at the position and the title, but not at the views. The second product has no coupon block showing, so coming from it is the interesting route: the price text, the coupon code and the visibility of couponLl and buyTipTv all have to be right again for the first product. If currentItem were updated while the views kept the previous offer, the present lines would pass, whereas the new ones expect VISIBLE, which is 0, for the coupon block and would get GONE, which is 8. The same five assertions already exist for the opening page, so I put them in one helper and use it at both moments. Nothing in them is loosened.

The opposite mistake is a listener that moves the pager when it should not, for instance through a bound that is off by one and treats index 1 or 4 as a copy. A short loop over 1 to 4 settles on each page and expects to remain there. The pager already starts at 1, so the first round probably causes no new selection, but the idle call still reaches the listener, and that is the part under test.

I considered appending all of this to the existing method. That would be shorter, but a failure in the early offer checks would hide the state of both wraps, and each step would inherit whatever page the previous one left. Separate tests each begin with a fresh activity at index 1. For that, the opening moves into a method that runs before every test, with the activity and the pager held in fields under the names the assertions already use. The jump followed by the direct idle call becomes a helper as well, keeping the explanation that a jump without a scroll does not report an idle state by itself.

The price is that the server starts and stops once per test on the same fixed port. tearDown already calls stop after each test, so the pairing is right, and restarting on that port should be fine if stop releases it promptly. One thing still has to be checked: the opening test asserts that no stopVideo event is logged yet, and the other tests change pages. That assertion relies on the recorded events being cleared between tests, which is probably so under the Robolectric runner but depends on how logged reads them.

The original method keeps its opening checks, the second product's offer, the video events and the page scale, and loses only the wrap, so its name should no longer promise it. No production code has to change. If one of the new cases fails, that points to a real fault in the listener or in the binding, not to something the test should be relaxed around.

@@ -18,6 +18,7 @@
 import com.fenvero.videofeed.AppConfig;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,34 +32,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoFeedHorizontalActivityTest {
     private StubServer server;
+    private VideoFeedHorizontalActivity activity;
+    private ViewPager pager;
 
     @After
     public void tearDown() {
         server.stop();
     }
 
-    @Test
-    public void pagesWrapAroundAndTheSelectedPageShowsItsOfferAndPlays() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         // The server listens on FeedServerStub.PORT, where the activity looks for its feed.
         server = new FeedServerStub().start(FeedServerStub.PORT);
         AppConfig.init(RuntimeEnvironment.getApplication(), "user-7", "Gift Wallet", "FOKSandwich", false, true);
-        final VideoFeedHorizontalActivity activity = Robolectric.buildActivity(VideoFeedHorizontalActivity.class).setup().get();
+        activity = Robolectric.buildActivity(VideoFeedHorizontalActivity.class).setup().get();
         // currentItem is set only once the feed answer has been bound, so this marks the point at
-        // which the views below are filled.
+        // which the views checked by the tests are filled.
         await(() -> activity.currentItem != null);
-        ViewPager pager = activity.viewPager;
+        pager = activity.viewPager;
+    }
+
+    @Test
+    public void theSelectedPageShowsItsOfferAndPlays() throws Exception {
         // The last product, the four products, the first product.
         assertEquals(6, pager.getAdapter().getCount());
         // Index 0 is the copy of the last product, so the first real product sits at index 1 and
         // is selected at start.
         assertEquals(1, pager.getCurrentItem());
-        assertEquals("Trail backpack", activity.currentItem.productTitle);
-        assertEquals("$10 off orders over $50", activity.priceTv.getText().toString());
-        assertEquals("HIKE10", activity.couponCodeTv.getText().toString());
-        assertEquals(View.VISIBLE, activity.couponLl.getVisibility());
-        // A product with a coupon shows the coupon block and hides the buy tip. The Desk lamp page
-        // below shows the reverse.
-        assertEquals(View.GONE, activity.buyTipTv.getVisibility());
+        assertShowsFirstProduct();
         assertTrue(logged("video", "startVideo"));
         // No page has been left yet, so no stop event may exist.
         assertFalse(logged("video", "stopVideo"));
@@ -74,13 +75,51 @@
         ScreenSlidePageFragment picturePage = (ScreenSlidePageFragment) pager.getAdapter().instantiateItem(pager, 2);
         // The page now selected must be shown at full scale, 1.
         assertEquals(1f, picturePage.rootLayout.getScaleY(), 0);
+    }
 
-        // A swipe that settles on the copy of the first product lands on the product itself.
-        pager.setCurrentItem(5, false);
+    @Test
+    public void settlingOnTheCopyBehindTheLastProductLandsOnTheFirst() {
+        // The second product hides the coupon block, so the first one has to bring it back.
+        pager.setCurrentItem(2);
+        settleOn(5);
+        assertEquals(1, pager.getCurrentItem());
+        assertShowsFirstProduct();
+    }
+
+    @Test
+    public void settlingOnTheCopyBeforeTheFirstProductLandsOnTheLast() {
+        // Index 4 is the last real product, the one that index 0 copies.
+        pager.setCurrentItem(4);
+        String lastTitle = activity.currentItem.productTitle;
+        pager.setCurrentItem(1);
+        settleOn(0);
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals(lastTitle, activity.currentItem.productTitle);
+    }
+
+    @Test
+    public void settlingOnARealProductStaysThere() {
+        for (int index = 1; index <= 4; index++) {
+            settleOn(index);
+            assertEquals(index, pager.getCurrentItem());
+        }
+    }
+
+    /** Jumps to a page and reports the pager at rest there, as at the end of a swipe. */
+    private void settleOn(int index) {
+        pager.setCurrentItem(index, false);
         // The listener is called directly, because a jump without a scroll does not report an idle
         // state by itself.
         activity.pageListener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
-        assertEquals(1, pager.getCurrentItem());
+    }
+
+    private void assertShowsFirstProduct() {
         assertEquals("Trail backpack", activity.currentItem.productTitle);
+        assertEquals("$10 off orders over $50", activity.priceTv.getText().toString());
+        assertEquals("HIKE10", activity.couponCodeTv.getText().toString());
+        // A product with a coupon shows the coupon block and hides the buy tip. The second product
+        // shows the reverse.
+        assertEquals(View.VISIBLE, activity.couponLl.getVisibility());
+        assertEquals(View.GONE, activity.buyTipTv.getVisibility());
     }
 }
